Choosing an element in the search on the risk plan element panel turns it into a risk buffer at once. A slip in the result list therefore changes project data without the user having agreed to it. Please ask the user for confirmation, in German, before the element is marked. If the user says no or closes the question, the element must stay as it is and the table must not reload. People who mark many elements in a row should be able to switch the question off for the current project. It should come back when a different project is set.

The search listener goes straight from the choice to the change. Its projektelementSelected method calls setIsRisikopuffer(true) on whatever element it receives and then calls updateTable. Nothing sits between the user picking a hit and the project element being altered, so picking the neighbouring hit by mistake has the same effect as picking the right one. The class comment describes exactly this: the listener flags the chosen element and reloads the table.

A wrong mark can probably be taken back through the delete action the panel receives, but that only helps a user who notices the mistake. The flag sits on a plan element and not on some throwaway entry of this panel, so I want the agreement to come first. The natural place is the top of projektelementSelected, before the flag is set, because that is where a choice in the search turns into a change of data.

I considered letting the mark happen and offering a way to take it back afterwards. That would need a control in the panel and some memory of which elements were marked here, and for a moment the wrong state would still be in the model and in the table. A question beforehand needs neither. A plain JOptionPane with yes and no is enough, and it comes with the Swing library that already supplies the list selection classes imported here.

A question on every choice gets tedious for someone who sets up a project and marks a dozen buffers in a row. People then click yes without reading, and the question loses its worth. So the dialog carries a check box to stop asking. The state behind it is one boolean in the controller, askBeforeMarking, which starts as true. I keep it in memory only: storing it as a user setting would make the choice outlive the work it was made for, and this feature has no need of saved settings.

The check box raises one ambiguity, which is what a tick means together with a no. It could mean that later choices are to be marked silently, or that they are to be ignored silently, and both would surprise somebody. I let the tick count only together with a yes. After a no the question simply appears again next time. Closing the window gives CLOSED_OPTION, which is not YES_OPTION, so comparing against YES_OPTION alone treats closing as a no without a separate branch.

The opt-out is meant for one project, so setRootElement has to deal with it. When the element passed in is not the one already stored, the question is switched on again. This check has to run before this.rootElement is overwritten, otherwise both sides would always be the same object. It also goes after the check that rejects a non-root element, so a rejected call leaves the user's choice alone. I compare by reference: if the same project is loaded again as a new object, the user is asked once more, which is the harmless direction to be wrong in. During construction the stored root is still null, so the flag is set to the true it already has.

Take a user who picks element A by mistake. Under the present lines A is flagged with true and the table reloads, whatever the user meant. Under the new lines the dialog appears first. On no, confirmMarking returns false, the listener returns, A keeps its old flag and updateTable is not called. On yes, the two existing calls run in their existing order, flag first and reload second, so the reload still sees the change.

Now take a user who picks B, ticks the box and says yes, then picks C in the same project. B is flagged and askBeforeMarking becomes false. For C, confirmMarking returns true at once without a dialog, and C is flagged just as it would be today. If setRootElement is then called with a different root, the flag goes back to true and the next choice asks again. Calling it with the same root object leaves the question off.

I split the work into two methods. confirmMarking holds the rule about the flag and the tick, and showMarkingQuestion only shows the dialog and turns the answer into a boolean. The second one is package-private so that a test in the same package can override it and answer without opening a modal window. The dialog takes controller.getFrame() as its parent so that it belongs to the application window; that value is probably an ordinary Swing frame, and the compiler settles whether it fits as a Component.

Callers need no change. RcmTabsController creates this controller with new RisikoPlanelementeController(this), and the constructor keeps its signature. The question only comes up when an element is chosen in the search, so building the controller or setting a project opens no dialog. The class comment does need to change, because it would otherwise still claim that a choice is flagged straight away.

A test should override showMarkingQuestion and pin down four things: a no leaves the flag untouched and triggers no reload; a yes sets it and reloads; a yes with the box ticked means the next choice is marked without a second call to the question, while a no with the box ticked still leads to another question; and after a different root is set the question is asked again. Handing in the same root a second time is worth a case of its own, since that is where a careless reset would annoy the user.

@@ -3,7 +3,8 @@
  * constructor validates the project root and passes it to the table model and to the search field,
  * and reaching the search field lazily creates the panel. The panel then gets the controller's
  * delete action, plus a table selection listener that hands the selected element to that action. A
- * search listener flags the chosen element as a risk buffer and reloads the table.
+ * search listener asks the user to confirm the choice, then flags the chosen element as a risk
+ * buffer and reloads the table. The user can switch the question off for the current project.
  */
 package de.belnevex.emps.rcm.planelementePanel;
 
@@ -15,15 +16,24 @@
 
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class RisikoPlanelementeController {
 
+	private static final String MARK_TITLE = "Risikopuffer";
+	private static final String MARK_QUESTION = "Soll das gewählte Planelement als Risikopuffer markiert werden?";
+	private static final String MARK_DONT_ASK_AGAIN = "Für dieses Projekt nicht mehr nachfragen";
+
 	private final RcmTabsController controller;
 	private RisikoPlanElementePanel planElementePanel;
 	private RisikoPlanelementeTableModel model;
 	private ProjektElement rootElement;
+	// False once the user has switched the question off; setting a different project turns it on
+	// again.
+	private boolean askBeforeMarking = true;
 
 	public RisikoPlanelementeController(RcmTabsController controller) {
 		this.controller = controller;
@@ -51,6 +61,10 @@
 
 				@Override
 				public void projektelementSelected(ProjektElement projektelement) {
+					// Without a yes the element stays as it is, so the table needs no reload.
+					if (!confirmMarking()) {
+						return;
+					}
 					// The flag is set before updateTable so the reload of the root's risk buffer
 					// elements sees the change.
 					projektelement.setIsRisikopuffer(true);
@@ -74,6 +88,40 @@
 		}
 	}
 
+	/**
+	 * Asks the user whether the element chosen in the search may become a risk buffer. No question
+	 * appears once the user has switched it off for the current project.
+	 * 
+	 * @return true if the chosen element may be flagged
+	 */
+	private boolean confirmMarking() {
+		if (!askBeforeMarking) {
+			return true;
+		}
+		JCheckBox dontAskAgain = new JCheckBox(MARK_DONT_ASK_AGAIN);
+		boolean confirmed = showMarkingQuestion(dontAskAgain);
+		// A ticked box only counts together with a yes. After a no it would be unclear whether
+		// later choices are to be flagged or ignored.
+		if (confirmed && dontAskAgain.isSelected()) {
+			askBeforeMarking = false;
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Shows the question together with the given check box. Package-private so that a test can
+	 * answer in place of the user.
+	 * 
+	 * @return true only if the user answers with yes
+	 */
+	boolean showMarkingQuestion(JCheckBox dontAskAgain) {
+		Object[] message = { MARK_QUESTION, dontAskAgain };
+		int answer = JOptionPane.showConfirmDialog(controller.getFrame(), message, MARK_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog yields CLOSED_OPTION, which counts as a no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private RisikoPlanelementeTableModel getTableModel() {
 		if (null == model) {
 			model = new RisikoPlanelementeTableModel(controller.getLauncher(), controller.getModuleInterface());
@@ -89,6 +137,11 @@
 		if (!rootElem.isRoot()) {
 			throw new IllegalArgumentException(
 					"Die übergebene Projektwurzel ist kein Wurzelelement!");
+		}
+		// The user switches the question off for one project only, so a different root turns it on
+		// again. The comparison needs the old root and must come before the assignment.
+		if (rootElem != this.rootElement) {
+			askBeforeMarking = true;
 		}
 		// rootElement must be stored before getPlanElementePanel runs, because the first call
 		// builds the panel with it as its project.
